The positioning data tables (beacon-to-floor map, floor list, location points) can only be filled, never switched cleanly to another building. After a building change, the old building's beacon keys stay in the map, its floors block the new building's floors that share a name, and its points remain if the new request fails. A slow response for the old building can also land after the switch. The tables should always describe the building currently configured, and stale answers should be dropped. The beacon-floor response should also be read as real JSON, not split by hand.

Today the three loaders each run on a fresh thread and write into public static tables. The beacon-floor loader reads `FingerConfig.buildingId` inside `request`, and then parses the body by hand. It strips the outer braces, splits on commas, splits each pair on the colon and trims one character from each end, then calls `buidBeacons.put`. Nothing ever calls `clear`, and the comment above `buidBeacons` says so outright. `floorsIsGet` is set to true once and never set back to false.

The floors loader calls `analysisFloorResult`, which appends to `allFloors` and `allFloordata` but skips any bean whose `nameEn` is already in `allFloors`. The points loader simply replaces `mPoints` when the request succeeds.

For a single building this works well enough. Once the building changes, it breaks. `initDataManager` and `changeData` both rewrite `FingerConfig` for a new building, and the loaders then run again for it. Take building A with floors named F1 and F2, followed by building B with F1, F2 and F3. The floors list ends up as F1, F2, F3, but `allFloordata` holds A's F1 bean, A's F2 bean and B's F3 bean. The map view indexes `allFloordata` to build its floor ids and floor names, so it shows A's floor ids for two of B's floors.

The beacon map has the same flaw. Any minor that exists in A and not in B still maps to A's floor. The map layout looks up `buidBeacons.get(key)` and passes the result to `updateFloorId`, so one stale key can switch the map to a floor of the wrong building. If B's points request fails, `mPoints` keeps A's points, and the fingerprint locator reads `mPoints` directly.

There is also a race. Each request takes seconds, the read timeout alone being five. A response for A that arrives after the switch to B is still written into the tables.

I want each table to know which building it was last prepared for. The loader reads `FingerConfig.buildingId` once at the start of its run and uses that value for both the request and the later check, so the two can never disagree. Before the request goes out, under one static lock, the loader compares this id with the table's recorded id.

If the ids differ, the loader empties the table and records the new id. For beacons it also resets `floorsIsGet` to false, because the flag exists to tell callers that the beacon table is usable, and it is not usable while it describes nothing. This empties the tables as soon as the new building's request starts. While that request runs, or after it fails, no lookup can return the previous building's data. For points, "empty" means null, which `analysisResult` already returns for a body without a data array, so readers of `mPoints` probably handle it already.

When the response comes back, the loader parses it outside the lock. Then, under the lock again, it stores the result only if two things hold: the id is still what `FingerConfig.buildingId` names, and the table has not since been re-prepared for a different building. Otherwise it logs and drops the response. The second condition covers an A load that finishes after a B load has already started. The first covers a switch that nobody followed with a reload.

I keep the merge behaviour for a repeated load of the same building. Beacons are still added with `putAll`, and floors are still deduplicated by `nameEn` into the existing lists. A reload of the current building therefore merges exactly as today does. A load for a new building effectively replaces the tables, since they were emptied at its start.

I also mutate `buidBeacons`, `allFloors` and `allFloordata` in place instead of assigning new objects. `BeaconPositioner` copies the `buidBeacons` reference into a local, and any reader that holds a reference keeps seeing the live table. The test that puts `"501"` into `buidBeacons` directly, and the one that assigns `mPoints`, keep working. Those fields stay public, static and of the same type.

To make the two-step floors update possible, `analysisFloorResult` now only turns the array into a list of `FloorBean`s, and the deduplicating add moves into a small static helper that runs under the lock. `analysisFloorResult` keeps the documented rule: a `JSONException` stops the loop, and the floors read before it are still stored. The floors listener still fires only after the lists are filled, and now also only when the response was kept. A listener told about B's floors would otherwise read A's, or the other way round.

I read the beacon-floor body with `JSONObject` and iterate `keys()`, which needs an `Iterator` import. For a well-formed flat object of strings, such as {"1":"F1","2":"F2"}, it gives the same 1 to F1 and 2 to F2. With a space after the colon, such as {"401": "06EG02F04"}, the hand parser takes the value part as a space followed by the quoted text. Trimming one character from each end leaves the string still starting with a quote character, so the stored floor is wrong. The JSON reader yields 06EG02F04.

A body that is not an object could throw from `substring` or an array index on the worker thread, and a value containing a colon was stored cut short. That exception was uncaught. Now the JSON parse fails cleanly, and the failure goes down the same path as a failed request. That path sends "获取楼层失败" to `BeaconPositioner`'s error listener when one is set, and the existing text and its condition stay as they are.

I considered reassigning the static fields to fresh collections, which would make the swap atomic for readers. It would break any caller that cached the old reference, though, and the in-place clear-and-fill under one lock is enough to keep loaders from interleaving. Readers on other threads never synchronized on these tables before and still do not. Guarding them against unlocked readers is a separate matter. I also do not trigger loads from `changeData` or `initDataManager`. When to reload stays with the callers, and the tables now simply refuse to mix buildings.

The first load starts with every recorded id null. If `FingerConfig.buildingId` is also null, nothing is cleared, which is harmless because the tables are empty or hold test data. The `"error"` string check, the two failure log texts and the URL templates are unchanged.

Tests should cover several cases. Loading floors for A then B, with overlapping names, must leave only B's beans. A beacon load for B must remove keys that only A had and set `floorsIsGet` to false until B's response is stored. A failed points request after a switch must leave `mPoints` null. A response whose building no longer matches `FingerConfig.buildingId` must change nothing. And a spaced beacon body must map "401" to "06EG02F04", as the pipeline test already expects for the server's format.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,8 +116,8 @@
     private static FloorList mFingers;//指纹Data
     private FingerDataLoader mFingerDataManager;
     /**
-     * Holds the "data" array of the points response, or null when that response could not be
-     * parsed.
+     * Holds the "data" array of the points response for the building in sPointsBuildingId, or
+     * null when that response could not be parsed or while points of another building are loaded.
      */
     public static JSONArray mPoints;//点位数据
     private OnFloorViewGetListener mOnFloorViewGetListener;
@@ -525,14 +526,26 @@
         }
     }
     /**
+     * Guards the static building tables, so two loads never interleave while preparing or filling
+     * the same table.
+     */
+    private static final Object BUILDING_DATA_LOCK = new Object();
+    /**
+     * Building id each static table was last prepared for; null until the first load.
+     */
+    private static String sBeaconsBuildingId = null;
+    private static String sFloorsBuildingId = null;
+    private static String sPointsBuildingId = null;
+    /**
      * Maps each key from the beacon-floor response to its floor string; filled by
-     * floorBeaconsNetThread and never cleared here.
+     * floorBeaconsNetThread for the building in sBeaconsBuildingId and emptied when beacon floors
+     * are requested for another building.
      */
     public static HashMap<String, String> buidBeacons = new HashMap<>();//返回的beacon集合的楼层id
     public Gson gson = new Gson();
     /**
-     * Set true after a successful parse and not reset here, so later callers can tell the table
-     * has been filled.
+     * Set true after a successful parse for the current building and reset when beacon floors are
+     * requested for another building, so later callers can tell the table holds current data.
      */
     public static boolean floorsIsGet = false;
     public void requestBeansByFloors(){
@@ -543,60 +556,83 @@
     private Thread floorBeaconsNetThread = new Thread(new Runnable() {//从服务器获取beacons所在楼层的线程
         @Override
         public void run() {
-            String result = request(GET_BEACONS_FLOOR, FingerConfig.buildingId);
-            if (!result.equals("error")) {
-                // Parses a flat JSON object by hand: strip the outer braces, split pairs on commas
-                // and key from value on the colon, then strip the quotes, so {"1":"F1","2":"F2"}
-                // gives 1 to F1 and 2 to F2.
-                String each = result.substring(1, result.length() - 1);
-                String[] split = each.isEmpty() ? new String[0] : each.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String[] floorBean = split[i].split(":");
-                    String major = floorBean[0].substring(1, floorBean[0].length() - 1);
-                    String floor = floorBean[1].substring(1, floorBean[1].length() - 1);
-                    buidBeacons.put(major, floor);
-                }
-                floorsIsGet = true;
-                // The map layout is notified only if it is already ready; otherwise the set
-                // floorsIsGet flag records that the data exists.
-                if (MapLayout.isReady && MapLayout.mapLayoutReadyListener!= null) {
-                    MapLayout.mapLayoutReadyListener.sucess();
-                }
-            } else {
-                // Failure goes to BeaconPositioner's error listener, when one is set.
-                if (BeaconPositioner.getInstance().getLocationErrorListener()!=null) {
-                    BeaconPositioner.getInstance().getLocationErrorListener().locationError("获取楼层失败");
-                }
-            }
+            loadBeaconFloors(FingerConfig.buildingId);
         }
     });
-    /**
-     * Floor names in first-seen order, kept in step with allFloordata below; a repeated nameEn
-     * adds to neither list.
+
+    /**
+     * Loads the beacon-floor table for bdId. A load for another building than the table holds
+     * empties it and clears floorsIsGet first, so no key of the previous building is matched while
+     * the request runs or after it fails; a response whose building is no longer current is
+     * dropped.
+     */
+    private void loadBeaconFloors(String bdId) {
+        synchronized (BUILDING_DATA_LOCK) {
+            if (!sameBuilding(bdId, sBeaconsBuildingId)) {
+                buidBeacons.clear();
+                floorsIsGet = false;
+                sBeaconsBuildingId = bdId;
+            }
+        }
+        String result = request(GET_BEACONS_FLOOR, bdId);
+        HashMap<String, String> beacons = "error".equals(result) ? null : parseBeaconFloors(result);
+        if (beacons == null) {
+            // Failure goes to BeaconPositioner's error listener, when one is set.
+            if (BeaconPositioner.getInstance().getLocationErrorListener()!=null) {
+                BeaconPositioner.getInstance().getLocationErrorListener().locationError("获取楼层失败");
+            }
+            return;
+        }
+        synchronized (BUILDING_DATA_LOCK) {
+            if (!isCurrentBuilding(bdId) || !sameBuilding(bdId, sBeaconsBuildingId)) {
+                Log.w(TAG, "丢弃过期的beacon楼层数据: " + bdId);
+                return;
+            }
+            buidBeacons.putAll(beacons);
+            floorsIsGet = true;
+        }
+        // The map layout is notified only if it is already ready; otherwise the set
+        // floorsIsGet flag records that the data exists.
+        if (MapLayout.isReady && MapLayout.mapLayoutReadyListener!= null) {
+            MapLayout.mapLayoutReadyListener.sucess();
+        }
+    }
+    /**
+     * Floor names in first-seen order for the building in sFloorsBuildingId, kept in step with
+     * allFloordata below; a repeated nameEn adds to neither list, and both lists are emptied when
+     * floors are requested for another building.
      */
     public static ArrayList<String> allFloors = new ArrayList<>();//所有楼层的集合
     public static ArrayList<FloorBean> allFloordata = new ArrayList<>();//所有楼层的集合
 
     /**
      * Each array element is converted by Gson into a FloorBean; a JSONException stops the loop and
-     * keeps the floors already added.
-     */
-    private void analysisFloorResult(String query_result) {
+     * keeps the floors already read.
+     */
+    private ArrayList<FloorBean> analysisFloorResult(String query_result) {
+        ArrayList<FloorBean> floorData = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(query_result);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String nameEn;
                 String jsonObject = jsonArray.getString(i);
-                FloorBean floorBean = gson.fromJson(jsonObject, FloorBean.class);
-                if (!allFloors.contains(floorBean.getNameEn())) {
-                    nameEn = floorBean.getNameEn();
-                    allFloors.add(nameEn);
-                    allFloordata.add(floorBean);
-                }
+                floorData.add(gson.fromJson(jsonObject, FloorBean.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return floorData;
+    }
+
+    /**
+     * Adds each floor whose nameEn is not yet listed; called under BUILDING_DATA_LOCK.
+     */
+    private static void addFloors(ArrayList<FloorBean> floorData) {
+        for (FloorBean floorBean : floorData) {
+            if (!allFloors.contains(floorBean.getNameEn())) {
+                allFloors.add(floorBean.getNameEn());
+                allFloordata.add(floorBean);
+            }
+        }
     }
     public void requestFloors(){
         new Thread(floorsNetThread).start();
@@ -607,34 +643,77 @@
     public Thread pointsNetThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // request returns the literal "error" on any failure, which is what this branch
-            // compares against.
-            String result = request(GET_POINTS, FingerConfig.buildingId);
-            if (!"error".equals(result)) {
-                // Replaced on every successful call, and set to null when the body lacks a "data"
-                // array.
-                mPoints = analysisResult(result);
-            } else {
-                Log.e(TAG,"点位获取失败");
-            }
+            loadPoints(FingerConfig.buildingId);
         }
     });
     public Thread floorsNetThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // The floors listener fires only after the floors are added, so it can read allFloors
-            // at once.
-            String result = request(GET_FLOORS, FingerConfig.buildingId);
-            if (!"error".equals(result)) {
-                analysisFloorResult(result);
-                if (mOnFloorViewGetListener != null){
-                    mOnFloorViewGetListener.floorViewGetListener();
-                }
-            } else {
-                Log.e(TAG,"点位获取失败");
-            }
+            loadFloors(FingerConfig.buildingId);
         }
     });
+
+    /**
+     * Loads the points of bdId; points of another building are dropped to null before the request,
+     * and a response whose building is no longer current is discarded.
+     */
+    private void loadPoints(String bdId) {
+        synchronized (BUILDING_DATA_LOCK) {
+            if (!sameBuilding(bdId, sPointsBuildingId)) {
+                mPoints = null;
+                sPointsBuildingId = bdId;
+            }
+        }
+        // request returns the literal "error" on any failure, which is what this branch
+        // compares against.
+        String result = request(GET_POINTS, bdId);
+        if ("error".equals(result)) {
+            Log.e(TAG,"点位获取失败");
+            return;
+        }
+        JSONArray points = analysisResult(result);
+        synchronized (BUILDING_DATA_LOCK) {
+            if (!isCurrentBuilding(bdId) || !sameBuilding(bdId, sPointsBuildingId)) {
+                Log.w(TAG, "丢弃过期的点位数据: " + bdId);
+                return;
+            }
+            // Replaced on every successful call, and set to null when the body lacks a "data"
+            // array.
+            mPoints = points;
+        }
+    }
+
+    /**
+     * Loads the floors of bdId; floors of another building are removed before the request, and a
+     * response whose building is no longer current is discarded without calling the listener.
+     */
+    private void loadFloors(String bdId) {
+        synchronized (BUILDING_DATA_LOCK) {
+            if (!sameBuilding(bdId, sFloorsBuildingId)) {
+                allFloors.clear();
+                allFloordata.clear();
+                sFloorsBuildingId = bdId;
+            }
+        }
+        String result = request(GET_FLOORS, bdId);
+        if ("error".equals(result)) {
+            Log.e(TAG,"点位获取失败");
+            return;
+        }
+        ArrayList<FloorBean> floorData = analysisFloorResult(result);
+        synchronized (BUILDING_DATA_LOCK) {
+            if (!isCurrentBuilding(bdId) || !sameBuilding(bdId, sFloorsBuildingId)) {
+                Log.w(TAG, "丢弃过期的楼层数据: " + bdId);
+                return;
+            }
+            addFloors(floorData);
+        }
+        // The floors listener fires only after the floors are added, so it can read allFloors
+        // at once.
+        if (mOnFloorViewGetListener != null){
+            mOnFloorViewGetListener.floorViewGetListener();
+        }
+    }
     /**
      * Each template has one %s that request fills with the building id.
      */
@@ -649,6 +728,26 @@
             JSONObject jsonObject = new JSONObject(query_result);
             JSONArray json = jsonObject.getJSONArray("data");
             return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flat beacon-floor object, so {"1":"F1","2":"F2"} gives 1 to F1 and 2 to F2;
+     * returns null when the body is not a JSON object.
+     */
+    private HashMap<String, String> parseBeaconFloors(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            HashMap<String, String> beacons = new HashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String major = keys.next();
+                beacons.put(major, jsonObject.optString(major));
+            }
+            return beacons;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -706,6 +805,21 @@
         return  result;
     }
 
+    /**
+     * Compares two building ids, treating two nulls as the same building.
+     */
+    private static boolean sameBuilding(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True while bdId is still the building FingerConfig names, so a response that arrives after
+     * a building switch can be dropped.
+     */
+    private static boolean isCurrentBuilding(String bdId) {
+        return sameBuilding(bdId, FingerConfig.buildingId);
+    }
+
 
     /*
         * 指纹数据回调*/
